The manager's lifecycle handling is incomplete. A network that selection creates partway through an activity's lifecycle only receives events forwarded after it exists, so one created during onCreate never gets its own created callback. releaseNetworks is called by the lifecycle helper but does nothing: every network object stays in the static fields, keeps receiving callbacks meant for the next activity, and the fallback position carries over. A freshly selected network should first catch up to the stage the current activity has reached. Releasing should really clear everything, so a later activity starts clean.

The class keeps all of its state in static fields: a hook, a banner network, thirteen fallback network fields and the fallbackIndex that getNextFallbackNetwork walks forward. The three forwarding methods, onActivityCreatedAll, onActivityStarted and onActivityResumed, each call every non-null field in the same fixed order. The only place a network object is ever created is the selection branch in getNextFallbackNetwork, which builds a LeadBoltNetwork on first selection and keeps it in the static field.

The first gap is said outright in the comments. The resumed method's javadoc states that a network created between callbacks only sees the events that follow its creation. The lifecycle helper calls onActivityCreatedAll(activity), then resetFallbackIndex, then getNextFallbackNetwork(activity, contentLayout). So in that sequence the created event has already been fanned out before any selection happens. A network built by that selection would get onActivityStarted and onActivityResumed later, but never onActivityCreated. For an ad network that does its setup in the created callback, that means it is asked to show without ever having been set up.

I should be honest about one thing. The selection branch currently tests debugEnabled && networkIndex == -1. With debugEnabled false, and with networkIndex starting at fallbackIndex, which is at least 1 after the increment, that condition cannot hold today. The catch-up still belongs at the one creation site. Then whichever selection condition is turned on gets a network in a consistent state, rather than each future branch having to remember it.

The second gap is releaseNetworks. It is an empty static method, yet the lifecycle helper calls it as part of its teardown. Nothing is released, so the network objects built for one activity go on being called with the next activity's events. The fallbackIndex also stays wherever the last walk left it. Once I start remembering an activity for the catch-up, an empty release becomes actively harmful, because a static Activity reference would outlive the activity it belongs to. So the two parts depend on each other: the tracking needs a real release.

For the catch-up I need two pieces of state: which activity the last forwarded event was for, and how far it has got. I'm adding a trackedActivity field and a lifecycleStage field. The stage takes one of four constants: none, created, started and resumed, valued 0 to 3 in event order. With ordered values, "replay everything up to the current stage" becomes three greater-or-equal comparisons. The constants follow the file's camelCase convention for finals, like maxFallbackIndex and debugEnabled, so they are stageNone, stageCreated, stageStarted and stageResumed.

Each forwarding method records its stage after its fan-out loop, through a small recordStage helper that sets both fields. I record after the fan-out rather than before for a specific reason. If a network callback inside the loop triggers a selection, a network created at that moment should not be replayed an event that the loop itself is about to deliver to it. LeadBolt sits seventh in the order, so a selection triggered by one of the six callbacks before it gets the event from the loop and nothing twice. One triggered by a callback after it would miss that one event. That is an unlikely reentrant path, and I accept it rather than complicate the order.

The replay helper, replayLifecycle, takes the freshly created LeadBoltNetwork and the activity passed to getNextFallbackNetwork. It does nothing unless that activity is the tracked one. Replaying events recorded for a different activity into a network about to show in this one would be wrong. For the tracked activity it calls onActivityCreated, onActivityStarted and onActivityResumed in that order, each only if lifecycleStage has reached it. These are exactly the calls the forwarding methods already make on leadBoltNetwork, so the network sees the same sequence it would have seen had it existed from the start. The helper is typed to LeadBoltNetwork because the forwarding methods call each network through its own type. The file gives no shared type that declares these methods.

The replay runs only on the creation path, inside the existing null check in the selection branch. Once the instance is held in the static field, the forwarding methods already reach it. Re-selecting the same instance later must not replay anything, or it would see duplicate created events.

Take the normal onCreate path as an example. With the present lines, onActivityCreatedAll(a) calls every non-null field and leaves no trace. A LeadBoltNetwork created right after gets nothing until onActivityStarted(a). With the new lines, onActivityCreatedAll(a) leaves trackedActivity as a and lifecycleStage as 1. A network created by selection for a then gets exactly one onActivityCreated(a). Stage 1 is not at least 2, so no started or resumed call is replayed. The later onActivityStarted(a) and onActivityResumed(a) reach it through the ordinary fan-out.

When the activity differs from the one the stage was recorded for, nothing is replayed. When onActivityStarted or onActivityResumed arrives for an activity that never went through onActivityCreatedAll, recordStage simply takes it over as the tracked activity at that stage. A network created afterwards for it is then brought through created as well. It never saw that event for this activity, so that is the right catch-up. A restart cycle that goes resumed, then started again, then resumed moves the stage down to 2 and back to 3, which matches where the activity really is.

releaseNetworks now sets the hook, the banner network and all thirteen fallback fields to null. It clears trackedActivity, puts lifecycleStage back to stageNone and sets fallbackIndex to 0. The hook and banner field are never assigned in this class, but clearing them keeps the meaning simple: nothing the manager holds survives a release. Resetting the index matters less for the helper, which calls resetFallbackIndex before selecting anyway. It does matter for any other caller, which would otherwise resume mid-sequence. After one unsuccessful call, for instance, fallbackIndex sits at 1 and the next walk would start at 2.

Callers see a few changes. releaseNetworks now really drops every network, so a network selected after a release is a new instance, and fallbackIndex reads 0 right after a release. The forwarding methods keep the same order and the same null checks, and only add the stage recording at their ends. resetFallbackIndex and getNextFallbackNetwork keep their signatures. The test that reads fallbackIndex by reflection still finds the field under its name and type.

Several comments become false and have to be mended. The class header says a network created by selection receives callbacks "from then on". The resumed method's javadoc says such a network only sees later events. The created and started javadocs say nothing about recording. All of these now describe the catch-up and the recording. releaseNetworks gets a javadoc saying what it clears.

A test should pin down a few behaviours. After onActivityCreatedAll(a), tracked activity and stage read a and 1. After releaseNetworks, every network field, the tracked activity and fallbackIndex are back to null and 0. The replay order, created before started before resumed and cut off at the recorded stage, should be checked with a network double once a selection branch can produce one. The test already reaches fallbackIndex through reflection, and the same route works for the new private fields.

@@ -4,7 +4,9 @@
  * one set of network objects. getNextFallbackNetwork advances the index, picks a network,
  * registers this instance as its listener and asks it to show in the view matching its priority;
  * resetFallbackIndex restarts the sequence. The onActivity methods call each non-null network in a
- * fixed order, so a network created by selection receives callbacks from then on.
+ * fixed order and remember how far the current activity has got, so a network created by selection
+ * first catches up on the events it missed for that activity and then receives callbacks like the
+ * others. releaseNetworks drops every network and the remembered activity and restarts the sequence.
  */
 package com.garvario.hakim2016;
 
@@ -104,6 +106,26 @@
      * The index of the current fallback network.
      */
     private static int fallbackIndex = 0;
+
+    /**
+     * Lifecycle stages the forwarding methods record for the tracked activity, in the order the
+     * events arrive; a higher value means every earlier event has already been forwarded.
+     */
+    private static final int stageNone = 0;
+    private static final int stageCreated = 1;
+    private static final int stageStarted = 2;
+    private static final int stageResumed = 3;
+
+    /**
+     * The activity named in the last forwarded lifecycle event, or null before the first event and
+     * after releaseNetworks.
+     */
+    private static Activity trackedActivity;
+
+    /**
+     * How far trackedActivity has got, as one of the stage values above.
+     */
+    private static int lifecycleStage = stageNone;
 
     /**
      * Resets the shared static index, so the next getNextFallbackNetwork call on any instance
@@ -134,8 +156,12 @@
                 if (debugEnabled && networkIndex == -1) {
                     fallbackIndex = networkIndex;
                     // Created on first selection and kept in the static field, so later selections
-                    // and the lifecycle forwarding use the same instance.
-                    if (leadBoltNetwork == null) leadBoltNetwork = new LeadBoltNetwork();
+                    // and the lifecycle forwarding use the same instance. A fresh instance has
+                    // missed every event forwarded so far, so it catches up once here.
+                    if (leadBoltNetwork == null) {
+                        leadBoltNetwork = new LeadBoltNetwork();
+                        replayLifecycle(leadBoltNetwork, activity);
+                    }
                     fallback = leadBoltNetwork;
                     break;
                 }
@@ -161,8 +187,30 @@
     }
 
     /**
+     * Remembers which activity the last forwarded event was for and how far it has got. Called
+     * after each fan-out, so a network created during the fan-out is not replayed an event the
+     * fan-out itself still delivers to it.
+     */
+    private static void recordStage(final Activity activity, final int stage) {
+        trackedActivity = activity;
+        lifecycleStage = stage;
+    }
+
+    /**
+     * Brings a network that selection has just created up to the stage the tracked activity has
+     * already reached, in the same created, started, resumed order the forwarding methods use.
+     * Nothing is replayed for an activity other than the tracked one.
+     */
+    private static void replayLifecycle(final LeadBoltNetwork network, final Activity activity) {
+        if (network == null || activity == null || activity != trackedActivity) return;
+        if (lifecycleStage >= stageCreated) network.onActivityCreated(activity);
+        if (lifecycleStage >= stageStarted) network.onActivityStarted(activity);
+        if (lifecycleStage >= stageResumed) network.onActivityResumed(activity);
+    }
+
+    /**
      * Forwards onActivityCreated to the hook, the banner network and then each fallback network in
-     * declared order, skipping fields that are still null.
+     * declared order, skipping fields that are still null, then records the activity as created.
      */
     static void onActivityCreatedAll(final Activity activity) {
         if (activityHook != null) activityHook.onActivityCreated(activity);
@@ -180,13 +228,15 @@
         if (nullNetworkThree != null) nullNetworkThree.onActivityCreated(activity);
         if (nullNetworkTwo != null) nullNetworkTwo.onActivityCreated(activity);
         if (vungleNetwork != null) vungleNetwork.onActivityCreated(activity);
+        recordStage(activity, stageCreated);
     }
 
     static void probeNetworksA() {
     }
 
     /**
-     * Same order and null checks as onActivityCreatedAll, for onActivityStarted.
+     * Same order and null checks as onActivityCreatedAll, for onActivityStarted, then records the
+     * activity as started.
      */
     static void onActivityStarted(final Activity activity) {
         if (activityHook != null) activityHook.onActivityStarted(activity);
@@ -204,14 +254,15 @@
         if (nullNetworkThree != null) nullNetworkThree.onActivityStarted(activity);
         if (nullNetworkTwo != null) nullNetworkTwo.onActivityStarted(activity);
         if (vungleNetwork != null) vungleNetwork.onActivityStarted(activity);
+        recordStage(activity, stageStarted);
     }
 
     static void probeNetworksB() {
     }
 
     /**
-     * Same fan-out for onActivityResumed; a network created between callbacks only sees the events
-     * that follow its creation.
+     * Same fan-out for onActivityResumed, then records the activity as resumed; a network created
+     * by selection for the same activity afterwards catches up on created, started and resumed.
      */
     static void onActivityResumed(final Activity activity) {
         if (activityHook != null) activityHook.onActivityResumed(activity);
@@ -229,8 +280,32 @@
         if (nullNetworkThree != null) nullNetworkThree.onActivityResumed(activity);
         if (nullNetworkTwo != null) nullNetworkTwo.onActivityResumed(activity);
         if (vungleNetwork != null) vungleNetwork.onActivityResumed(activity);
-    }
-
+        recordStage(activity, stageResumed);
+    }
+
+    /**
+     * Drops the hook, every network object and the tracked activity and restarts the fallback
+     * sequence, so no released activity stays referenced from these static fields and networks
+     * selected afterwards are created fresh.
+     */
     static void releaseNetworks() {
+        activityHook = null;
+        bannerNetwork = null;
+        nativeAdNetwork = null;
+        videoAdNetwork = null;
+        nullNetworkOne = null;
+        mobFoxNetwork = null;
+        leadBoltNetwork = null;
+        adMobNetwork = null;
+        nullNetworkFour = null;
+        startAppNetwork = null;
+        nullNetworkFive = null;
+        chartboostNetwork = null;
+        nullNetworkThree = null;
+        nullNetworkTwo = null;
+        vungleNetwork = null;
+        trackedActivity = null;
+        lifecycleStage = stageNone;
+        fallbackIndex = 0;
     }
 }
